When the site protector daemon is running, a GET on /refresh or /taskrequest runs the send command program and then always answers 200. The program's exit code is never looked at. A command that fails looks exactly like one that succeeded, and nothing is written to the log. Callers should be able to tell the two apart: a failed command should get a server error status, and the log should record which command failed and with what exit code. Successful runs, the 202 for a stopped daemon, and non-Appliance deployments should behave exactly as they do now.

In the Appliance deployment, doGet turns the path info into a command word, REFRESH or TASKREQ. If /var/run/mesa_spad.pid is missing it answers 202. Otherwise it calls rt.exec with the array { "/usr/sbin/send_spad_cmd", command }, closes the child's stdin and calls proc.waitFor(). The finally block closes the other two streams and destroys the process. waitFor returns the exit code, but the call throws it away, and the code then drops through to response.setStatus(HttpServletResponse.SC_OK). The comment in that block says so directly: 200 follows whatever the program returns. The class header makes the same promise.

That is a gap in what the servlet does. Its only job is to pass a command to the daemon and report how it went. A REFRESH that the program rejects, or that fails to reach the daemon, gives the HTTP caller a 200 and leaves nothing in the log. The pid-file check only shows that the daemon was started at some point. It does not show that this command worked.

I want to use the value waitFor already returns. I will move the exec, stdin close, waitFor and stream cleanup into a private helper, runSpadCommand(String command), which returns the exit code. The try block becomes return proc.waitFor(). The finally block stays as it is, so the streams are still closed and the process still destroyed on every path, including when waitFor throws. In doGet, a non-zero code is logged with getLogger().logError, naming the command word and the code, and the method sets SC_INTERNAL_SERVER_ERROR and returns. This matches how the unsupported-path branch already ends: it logs an error, sets a status and returns. A zero code falls through to the existing SC_OK line, which stays where it is.

I also considered keeping everything inline and storing the waitFor result in a local inside the try. That works, but the local would have to be declared outside the try and assigned inside it, and doGet would get longer still. A helper that returns an int reads more cleanly. It also keeps one place that owns the process lifecycle, which makes a later timeout or output capture easy to add. I am choosing 500 over 502 or 503. The failure happens inside this service's own plumbing. 503 would also blur the line with the not-running case, which already has its own answer of 202.

Some cases do not change. Non-Appliance deployments never enter the block and still get 200. The 403 for an unknown path and the 202 for a missing pid file come before the helper is called, so they are untouched. If exec itself throws, for example because the binary is missing, the exception still propagates out of doGet as before, since proc is assigned before the try. An InterruptedException from waitFor still propagates the same way, after the finally cleanup. If the child is killed by a signal, the JVM on Unix reports a non-zero value for it, so that case now gives 500. I think that is the right answer for a command that did not finish normally.

Two examples. GET /refresh with the pid file present, where send_spad_cmd exits with 0. Today the answer is 200. Afterwards the helper returns 0, the check does not trigger, and the answer is still 200. GET /taskrequest where the program exits with 3. Today the answer is 200 with no log entry. Afterwards the helper returns 3, the log gets "doGet: send_spad_cmd TASKREQ exited with code 3", and the response status is 500.

Two comments become false and need updating. The class header must say that 200 means the program exited with 0 and that any other exit code gives 500. The comment about closing stdin must no longer say the exit code is ignored. The comments about the array form of exec and about the finally cleanup move into the helper unchanged.

A test should stub or fake the command so it can choose the exit code. It should check that 0 still gives 200, that a non-zero code gives 500 with one error log entry naming the command, that the streams are closed and destroy is called in both cases, and that the 202 and 403 paths never invoke the command.

@@ -2,8 +2,9 @@
  * Accepts GET on /refresh and /taskrequest and passes each one on as a command word to an external
  * program. The normal request pipeline is replaced by one that only adds headers. In the
  * "Appliance" model the path chooses REFRESH or TASKREQ. If the pid file is missing, the request
- * ends with 202. Otherwise the program runs to completion before 200 is returned. In other models
- * every request simply gets 200.
+ * ends with 202. Otherwise the program runs to completion; 200 is returned when it exits with code
+ * 0 and 500 when it exits with any other code, which is also logged. In other models every request
+ * simply gets 200.
  */
 package com.ibm.mesa.feature.siteprotector;
 
@@ -77,25 +78,40 @@
                 response.setStatus(HttpServletResponse.SC_ACCEPTED);
                 return;
             }
-            Runtime rt = Runtime.getRuntime();
-            Process proc = null;
-            // The array form of exec passes the command word as a single argument, with no shell
-            // parsing.
-            proc = rt.exec(new String[] { "/usr/sbin/send_spad_cmd", command });
-            try {
-                // Closing stdin tells the program no input follows, and waitFor blocks until it
-                // exits. The exit code is not read, so 200 follows whatever the program returns.
-                proc.getOutputStream().close();
-                proc.waitFor();
-            } finally {
-                // The remaining streams are closed and the process destroyed even when waitFor
-                // throws.
-                proc.getInputStream().close();
-                proc.getErrorStream().close();
-                proc.destroy();
+            int exitCode = runSpadCommand(command);
+            // A non-zero exit code means the command was not handled; it is logged and answered
+            // with 500 instead of 200.
+            if (exitCode != 0) {
+                getLogger().logError("doGet: send_spad_cmd " + command + " exited with code " + exitCode);
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
             }
         }
         response.setStatus(HttpServletResponse.SC_OK);
     }
 
+    /**
+     * Runs send_spad_cmd with the given command word, waits for it to finish and returns its exit
+     * code.
+     */
+    private int runSpadCommand(String command) throws Exception {
+        Runtime rt = Runtime.getRuntime();
+        Process proc = null;
+        // The array form of exec passes the command word as a single argument, with no shell
+        // parsing.
+        proc = rt.exec(new String[] { "/usr/sbin/send_spad_cmd", command });
+        try {
+            // Closing stdin tells the program no input follows, and waitFor blocks until it
+            // exits and yields its exit code.
+            proc.getOutputStream().close();
+            return proc.waitFor();
+        } finally {
+            // The remaining streams are closed and the process destroyed even when waitFor
+            // throws.
+            proc.getInputStream().close();
+            proc.getErrorStream().close();
+            proc.destroy();
+        }
+    }
+
 }
